The downloaded list can only have its delete mode toggled. Every delete-control broadcast inverts the current flag. A sender that wants a known state, such as leaving delete mode when the screen closes or after a batch delete, cannot ask for it. One missed or repeated broadcast leaves the list in the wrong mode. Broadcasts should be able to state the wanted mode, and broadcasts sent today should still toggle.

Today `mDelReceiver` does one thing with any broadcast on `DownloadControlActivity.DEL_DOWNLOAD_BROAD`. It calls `mDownloadedAdapter.setDel(!mDownloadedAdapter.isDel())`, then refreshes the adapter and the empty-state view. The intent's contents are ignored. The fragment's delete mode therefore depends on how many broadcasts it has received since the view was built, not on what the sender meant. If the activity wants to force the list out of delete mode, it has to know the current state and send or skip a broadcast to match. If a broadcast arrives twice, the mode silently ends where it started.

I want broadcasts to be able to carry the desired mode as an optional boolean extra. The extra name is a public constant on the fragment, so a sender can reference it instead of retyping a string. When the extra is present, the receiver sets the flag to that value. When it is absent, the receiver keeps the current inversion. That second rule matters because the activity that creates this fragment probably sends the bare action today. Those broadcasts must behave exactly as before.

I considered splitting this into two separate actions, one for on and one for off. That would mean registering another filter here and changing the sender's action strings. The shared action would also stop matching what the downloading list listens for. Keeping the single action and adding an extra is the smallest change, and it keeps both lists on the same channel.

A few edge cases follow. I check `hasExtra` before reading the value. Otherwise `getBooleanExtra` with a default could not tell "extra missing" apart from "extra false". Once the extra is known to exist, I pass the current `isDel()` as the default. That default only matters if the extra holds null or a value of another type, and in that case the mode is left unchanged rather than flipped. The refresh and `setNullView()` still run in every case, so a forced broadcast that does not change the mode just repaints the list. The comment in the receiver says that two broadcasts always return to the starting mode. That stays true only for bare broadcasts, so it needs rewording. The downloading list probably still toggles unconditionally. Until it reads the same extra, a sender using the extra should expect the two lists to diverge if they are out of step.

Some examples. The adapter starts with delete mode false. A bare broadcast sets it to true, now and after the change alike. A second bare broadcast sets it back to false in both cases. A broadcast with the extra set to false, sent while the mode is true, sets it to false. Today the same intent would also give false, but only by accident of the toggle. A second such broadcast gives false under the new code, where today's code would flip it back to true. A test should pin down three things: bare broadcasts still alternate, repeated explicit broadcasts are idempotent, and an explicit true while already true leaves the mode true.

@@ -34,6 +34,13 @@
     ListView mListView;
 
     DownloadedAdapter mDownloadedAdapter;
+
+    /**
+     * Optional boolean extra on the delete-control broadcast. When present, the adapter's delete
+     * mode is set to the carried value instead of being inverted, so a sender can force a known
+     * state. Broadcasts without it keep toggling the mode as before.
+     */
+    public static final String EXTRA_DEL_MODE = "del_mode";
 
     public static DownloadedFragment newInstance() {
         DownloadedFragment fragment = new DownloadedFragment();
@@ -109,10 +116,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Each broadcast inverts the current flag, so two broadcasts in a row return to the
-            // starting mode. DownloadingFragment listens for the same action and flips its own
-            // adapter at the same time.
-            mDownloadedAdapter.setDel(!mDownloadedAdapter.isDel());
+            // A broadcast without EXTRA_DEL_MODE inverts the current flag, so two such broadcasts
+            // in a row return to the starting mode. A broadcast carrying EXTRA_DEL_MODE sets the
+            // flag to that value, so repeating it leaves the mode where it is. DownloadingFragment
+            // listens for the same action; unless it reads the same extra it keeps flipping its
+            // own adapter on every broadcast.
+            boolean del;
+            if (intent.hasExtra(EXTRA_DEL_MODE)) {
+                del = intent.getBooleanExtra(EXTRA_DEL_MODE, mDownloadedAdapter.isDel());
+            } else {
+                del = !mDownloadedAdapter.isDel();
+            }
+            mDownloadedAdapter.setDel(del);
 
             mDownloadedAdapter.notifyDataSetChanged();
             setNullView();
